Every account request in this client repeats the same tail: add the common SDK parameters, build the URL from the API base, log the body, post it, and forward the result to the caller's callback. That sequence is copied six times, and the copies have already drifted in their log prefixes and in what they log. Any future change to how account requests are sent has to be made in six places. I want one shared path for this tail. Every request, log line, callback and error outcome should stay exactly as it is today.

Each of the six request methods, sendCode, bindPhone, unbindPhone, updatePassword, realName and userInfo, builds its call-specific fields into a JSONObject. After that, each one runs the same closing steps. It calls getCommonsdkParms(paramJson), concatenates getApiUrl() with a path, writes a debug line through FLoggerUtil.d, and calls postData with an anonymous HttpsRequest.ResultInfoCallBack. That anonymous callback does nothing but hand the ResultInfo to the caller's own callBack. All of this sits inside a try whose catch prints the stack trace and never calls the callback.

The repetition is the weakness. The anonymous callback alone is six lines, copied six times. The only real differences between the copies are the path, the log prefix and, in updatePassword, what gets logged. Those differences show how the copies drift. Five methods log a prefix plus the full body. updatePassword deliberately logs only "request params: mode=" + mode, so the password fields stay out of the log. The prefixes themselves vary: "sms send params: ", "request params: ", "real_name params: ", "user_info params: ".

If someone later adds a header step, adjusts how the common parameters are attached, or wraps the forwarding, they have to find and change six copies. A new request method would most naturally be written by copying one of them, along with whichever quirks that copy has.

I want a single private method that owns the tail. Each public method keeps its field-building exactly as it is and then makes one call naming the path, the log prefix and, where needed, a log detail. The shared method takes the JSONObject and does the rest in the same order as today. First it adds the common parameters, so they travel in the same body after the call-specific fields. Then it builds the URL from getApiUrl() plus the path, writes the log line, and posts with a forwarding callback.

The log handling is the one part that needs care. Most methods log the body after getCommonsdkParms has run, so the logged JSON includes the common parameters. The helper therefore has to log after that call, not before. updatePassword must keep logging only the mode. I considered having the caller log first and then call the helper, but that moves the line ahead of getCommonsdkParms. If that call threw, a log line would appear where none appears today.

I also considered a boolean that turns logging off for updatePassword. That still forces updatePassword to log on its own, before or after the helper, and it has the same ordering problem. The cleaner shape is two strings. The helper logs logPrefix followed by logDetail when logDetail is given, or by paramJson.toString() when logDetail is null.

updatePassword passes "request params: " and "mode=" + mode. Concatenated, that is exactly the string it logs now, at the same point in the sequence. The other five pass their existing prefix and null.

Error handling has to stay identical. Today any exception from put, getCommonsdkParms or postData lands in the method's own catch (Exception e), which prints it, and the callback is never invoked. The helper should not catch anything itself. Instead it declares throws Exception, and each call stays inside the existing try. I use Exception rather than JSONException because I do not want to depend on the exact checked exceptions that getCommonsdkParms and postData declare. Those live in the parent class. A broader throws clause compiles whatever they are, and the callers already catch Exception.

The callback parameter is declared final in the helper, as it is in the public methods, so the anonymous class can capture it. The type stays the inherited ResultInfoCallBack that the public signatures already use. No public signature changes, so every existing call site compiles and behaves as before. That includes sendCode with pos 5 and 7, updatePassword with its seven arguments, and both realName call sites.

Some comments become wrong once their code moves. The comment in sendCode that explains the common parameters being added after the call-specific fields belongs with the helper now, and I move it into the helper's javadoc. The comment in updatePassword about logging only the mode stays next to the call, reworded so it still describes what that call does. The catch comment in sendCode stays true, because exceptions still reach that catch and the callback is still skipped.

I am deliberately not touching how user_id is chosen or written in each method. sendCode reads the session directly, while the others use the static uid from getInstance. Unifying that would change request bodies the server receives, and this task is only about the shared tail. The same goes for any difference in how the methods write their fields: they stay byte-for-byte as they are.

Take sendCode("13800000000", 7, cb) as an example. Today it puts phone and pos, adds the common parameters, posts to getApiUrl() + "/sms/send", and logs "sms send params: " followed by the full JSON including the common fields. With the helper, the same fields are put in the same order. The helper adds the common parameters, logs the identical line, and posts the identical body to the identical URL. cb receives the same ResultInfo.

For updatePassword(0, "n", "o", null, null, null, cb), today's log line is "request params: mode=0", and the body carries user_id, mode, new_pwd and old_pwd plus the common fields. With the helper, updatePassword passes "request params: " and "mode=0", so the logged string is still "request params: mode=0". The post goes to getApiUrl() + "/user/password" with the same body.

I put the helper just after userInfo, before the decryption method, so it sits next to the last request it serves. Its javadoc states the ordering guarantee, the log rule and the fact that exceptions propagate. A future maintainer adding a request should then reach for it instead of copying a body.

A test should pin down, for each of the six public methods, the URL passed to postData, the exact JSON body, and the exact debug line. It should check that updatePassword's line contains neither password. It should also check that when getCommonsdkParms or postData throws, the caller's callback is not invoked and no later step runs. Finally, it should check that a ResultInfo delivered to the inner callback reaches the caller's callback unchanged.

@@ -67,17 +67,7 @@
 
             paramJson.put("phone", phone);
             paramJson.put("pos", pos);
-            // Common parameters are added after the call-specific fields and before the post, so
-            // they travel in the same JSON body.
-            getCommonsdkParms(paramJson);
-            String url = getApiUrl() + "/sms/send";
-            FLoggerUtil.d("sms send params: " + paramJson.toString());
-            postData(url, paramJson, new HttpsRequest.ResultInfoCallBack() {
-                @Override
-                public void onFinish(ResultInfo data) {
-                    callBack.onFinish(data);
-                }
-            });
+            postAccountRequest("/sms/send", paramJson, "sms send params: ", null, callBack);
         } catch (Exception e) {
             // Any exception while the request is being built is printed here, and the callback is
             // not called in that case.
@@ -102,15 +92,7 @@
             paramJson.put("phone", phone);
             paramJson.put("code", code);
             paramJson.put("signature", code_sign);
-            getCommonsdkParms(paramJson);
-            String url = getApiUrl() + "/user/bind_phone";
-            FLoggerUtil.d("request params: " + paramJson.toString());
-            postData(url, paramJson, new HttpsRequest.ResultInfoCallBack() {
-                @Override
-                public void onFinish(ResultInfo data) {
-                    callBack.onFinish(data);
-                }
-            });
+            postAccountRequest("/user/bind_phone", paramJson, "request params: ", null, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,15 +113,7 @@
             paramJson.put("phone", phone);
             paramJson.put("code", code);
             paramJson.put("signature", code_sign);
-            getCommonsdkParms(paramJson);
-            String url = getApiUrl() + "/user/unbind_phone";
-            FLoggerUtil.d("request params: " + paramJson.toString());
-            postData(url, paramJson, new HttpsRequest.ResultInfoCallBack() {
-                @Override
-                public void onFinish(ResultInfo data) {
-                    callBack.onFinish(data);
-                }
-            });
+            postAccountRequest("/user/unbind_phone", paramJson, "request params: ", null, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,16 +146,9 @@
                 paramJson.put("signature", code_sign);
                 paramJson.put("code_timeout", code_timeout);
             }
-            getCommonsdkParms(paramJson);
-            String url = getApiUrl() + "/user/password";
-            // Only the mode is logged here, so the password fields do not appear in the log.
-            FLoggerUtil.d("request params: mode=" + mode);
-            postData(url, paramJson, new HttpsRequest.ResultInfoCallBack() {
-                @Override
-                public void onFinish(ResultInfo data) {
-                    callBack.onFinish(data);
-                }
-            });
+            // Only the mode is passed as the log detail, so the password fields do not appear in
+            // the log.
+            postAccountRequest("/user/password", paramJson, "request params: ", "mode=" + mode, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,15 +170,7 @@
             paramJson.put("id_number", id_number);
             paramJson.put("pos", pos);
 
-            getCommonsdkParms(paramJson);
-            String url = getApiUrl() + "/user/real_name";
-            FLoggerUtil.d("real_name params: " + paramJson.toString());
-            postData(url, paramJson, new HttpsRequest.ResultInfoCallBack() {
-                @Override
-                public void onFinish(ResultInfo data) {
-                    callBack.onFinish(data);
-                }
-            });
+            postAccountRequest("/user/real_name", paramJson, "real_name params: ", null, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,18 +183,33 @@
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("user_id", uid);
-            getCommonsdkParms(paramJson);
-            String url = getApiUrl() + "/user/user_info";
-            FLoggerUtil.d("user_info params: " + paramJson.toString());
-            postData(url, paramJson, new HttpsRequest.ResultInfoCallBack() {
-                @Override
-                public void onFinish(ResultInfo data) {
-                    callBack.onFinish(data);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            postAccountRequest("/user/user_info", paramJson, "user_info params: ", null, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared tail of every account request. Common parameters are added after the call-specific
+     * fields and before the post, so they travel in the same JSON body. The request is then posted
+     * to the API base URL plus path and the ResultInfo is forwarded to callBack unchanged.
+     * <p>
+     * The log line is logPrefix followed by logDetail, or by the full body (common parameters
+     * included) when logDetail is null, so a request carrying secrets can log a short summary.
+     * Exceptions are not caught here; they reach the caller's own catch, and callBack is not
+     * called in that case.
+     */
+    private void postAccountRequest(String path, JSONObject paramJson, String logPrefix, String logDetail,
+                                    final ResultInfoCallBack callBack) throws Exception {
+        getCommonsdkParms(paramJson);
+        String url = getApiUrl() + path;
+        FLoggerUtil.d(logPrefix + (logDetail != null ? logDetail : paramJson.toString()));
+        postData(url, paramJson, new HttpsRequest.ResultInfoCallBack() {
+            @Override
+            public void onFinish(ResultInfo data) {
+                callBack.onFinish(data);
+            }
+        });
     }
 
     /**
